Several of the mob tests pin only one side of the behaviour they name.

- The ender man is only ever checked under a ceiling.
- The slime is only checked while the player watches it.
- The red volley is only counted up to its fourth shot, so a fifth shot later would go unnoticed.
- The impaler is only checked through its first blast.
- The hustle target and the soulbinding chain are only used from a stack that keeps items left.
- The wormhole is only opened from one height.

The suite should pin each of these counterpart cases too, so that a regression in any of them fails here rather than in play.

The test class drives each mob through ModFixture.tick and reads what the level recorded. Most cases pin the interesting branch of a behaviour and stop there. That leaves the other branch, or the next step, free to change silently. I want to close those gaps inside the tests that already exist, or beside them. I will reuse the same fixture calls, entity fields and helper style, and I will not loosen any check that is there now.

Start with the ender man. The crawl test builds a ceiling layer at 66 and asserts a height of 3.3 × 0.55 = 1.815. It then removes that layer and asserts that the height returns to 3.3. There is no case where the ender man spawns with nothing overhead. A bug that made it crawl on its first tick regardless, then stand up a tick later, would pass today. I am adding a test that spawns it on the plain fixture floor. It asserts the crawl flag is off and the height is 3.3 both after one tick and after twenty more ticks.

The slime test shows a watched slime spending its walk steps, from one step left after two ticks to none after twelve. It also shows that one unwatched tick restores all three steps and a speed attribute of 0.5. It never shows a slime that is not watched from the very start. I am adding a case with the player at the same spot, z -10 and 15.3 blocks away, but turned with m_146922_(180). After the same twelve ticks, DATA_times_can_walk must still be 3 and the speed attribute 0.5. I deliberately do not assert the texture or the found flag there. An unwatched slime may walk close enough to reveal itself within twelve ticks, so only the step count and the speed are safe to pin. The existing test already shows the step count staying at 3 once the slime is found.

The red-skill test counts four "entity.blaze.shoot" sounds across 22 ticks. That proves the volley reaches four, but it does not prove it stops there. A fifth or sixth ball 25 ticks in would leave the count at four at tick 22. The cooldown starts at 122, so after 42 ticks it is still near 80, well short of the reroll at 1. Twenty more ticks therefore must add no shoot sound, and I assert the count is still 4 afterwards. The stuck-ball check that follows spawns its own ball at -8, 70, -8 and ticks once, so the extra time does not disturb it.

That test counts sounds with an inline stream filter that repeats most of played. Since I need the same count twice, I am adding a small helper that counts sounds matching a namespace-free id and reusing it at both places. It only reads state, like the other helpers. The four helpers imported elsewhere keep their names and signatures.

The impaler test follows one blast fully: health 9, max health 9, DATA_losthealth 1, and the speed attribute 0 during the stun. It then only notes that a second blast happens on the 21st tick. The comment says "each blast costs health for good", but that claim is checked once, and a single data point cannot tell a cumulative loss from a fixed one. I am extending the test by twenty more stunned ticks, the same wait the first blast was given before its max health was read. After those ticks the explosion count must still be 2, max health must be 8 and DATA_losthealth must be 2. If the loss were capped at one point, max health would read 9 and the new assertion would fail.

The hustle target test starts from a stack of two and uses creative mode for the second placement. So the stack never reaches zero in survival, and only one placement spot is checked. I am adding a survival case with a stack of two placed twice: on top of 2, 63, 0 and then on top of -3, 63, 0. The stack must go 2 → 1 → 0. There must be two targets, in list order, at 2.5, 64, 0.5 and -2.5, 64, 0.5. Both positions are the centre of the block above the clicked one, as the existing comment states.

A third use on the now empty stack must place nothing. An empty stack resolves to air, so m_41661_ should have no target to spawn. The target count must stay at two. This pins that the item does not keep working once its last charge is gone.

The wormhole test asserts that a grounded, imprisoned mob opens no wormhole, but it checks only at the same instant the effect is applied. A wormhole that opened one tick later would pass. I am adding a twenty-tick wait after that assertion, followed by the same emptiness check, before the flying mob is spawned. The flying half of the test then runs unchanged. Its own assertions read the wormhole's age and position relative to its own spawn.

The same test pins a mob at y 100 opening a wormhole at 84 and describes that as 16 blocks below the mob. One height cannot tell "16 below the mob" apart from "always at 84". I am adding a second test with the mob at y 90. Under the stated rule the wormhole opens at 74, in teleport mode, and it is the only wormhole in the level. After sixty ticks the mob must be below 65 and the wormhole gone, the same bound the existing test uses from a higher start. If the wormhole were fixed at 84, this test would read 84 where it expects 74.

The soulbinding chain test throws downward, pitch 45, from a stack of two. I am adding an upward throw, pitch -45, from a stack of one. The stack must end at 0 and the throw sound must play. The chain's z motion must be positive, since the player faces south as the slime test establishes, and its y motion must also be positive.

One tick later the trail must obey the same rule as the downward case: ceil(speed / 0.25) segments, one more particle than segments, the first particle at the chain's z and the last one tick of motion behind it. I do not assert that the upward chain has stuck within five ticks. Rising under gravity it may still be in flight, and that removal is not what the new case is about.

I considered folding the new cases into the existing methods instead of adding methods. The slime, ender man and hustle survival cases need a fresh level and a fresh player facing. Mixing them into the current tests would make their tick counts depend on each other. The impaler, red-skill and grounded-wormhole additions are different. Each is a direct continuation of state the existing test has just built, so those stay inline. The new tests all begin through level(), so the brutal spawn chance is zero and no stray brutal mob inflates the counts.

Nothing in the existing assertions changes value. The only existing line touched is the red-skill sound count, which now calls the helper and compares against the same 4. The helper names used by other test classes are untouched, and the class header's claim that the helpers only read state stays true.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Counts how many times a sound was recorded on the level since it was made or last cleared,
+	 * with the same namespace-free id that played takes.
+	 */
+	static long times(Level level, String id) {
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals(id)).count();
+	}
+
+	/**
 	 * Keeps entities whose runtime class is the given type or a subtype, in the level's list
 	 * order, so get(0) in the tests is the earliest match. The returned list cannot be modified.
 	 */
@@ -158,6 +166,21 @@
 		ModFixture.tick(1);
 		// One tick after the ceiling goes, the crawl flag is cleared and the full 3.3 height
 		// returns.
+		assertFalse(enderMan.m_20088_().m_135370_(BrutalEnderManEntity.DATA_CrawlingOrNot));
+		assertEquals(3.3, enderMan.m_20206_(), 1e-3);
+	}
+
+	@Test
+	void enderManStandsAtFullHeightWithNothingOverhead() {
+		ServerLevel level = level();
+		BrutalEnderManEntity enderMan = ModFixture.spawn(level, BrutalmobsModEntities.BRUTAL_ENDER_MAN.get(), 5.5, 5.5, MobSpawnType.SPAWN_EGG);
+		// With no ceiling built at all it never crawls: the flag stays off and the full 3.3
+		// height holds from its first tick on.
+		ModFixture.tick(1);
+		assertFalse(enderMan.m_20088_().m_135370_(BrutalEnderManEntity.DATA_CrawlingOrNot));
+		assertEquals(3.3, enderMan.m_20206_(), 1e-3);
+		// Twenty ticks later nothing has changed.
+		ModFixture.tick(20);
 		assertFalse(enderMan.m_20088_().m_135370_(BrutalEnderManEntity.DATA_CrawlingOrNot));
 		assertEquals(3.3, enderMan.m_20206_(), 1e-3);
 	}
@@ -213,6 +236,22 @@
 		ModFixture.tick(2);
 		assertFalse(slime.m_20088_().m_135370_(BrutalSlimeEntity.DATA_found));
 		assertEquals("brutalslime4", slime.getTexture());
+	}
+
+	@Test
+	void slimeKeepsAllItsStepsWhileThePlayerLooksAway() {
+		ServerLevel level = level();
+		BrutalSlimeEntity slime = ModFixture.spawn(level, BrutalmobsModEntities.BRUTAL_SLIME.get(), 0.7, 5.3, MobSpawnType.SPAWN_EGG);
+		ModFixture.tick(1);
+		ServerPlayer player = ModFixture.player(level);
+		// The same spot 15.3 blocks away along z as the watched case, but turned to face north,
+		// away from the slime, before any tick passes.
+		player.m_6021_(0.5, 64, -10);
+		player.m_146922_(180);
+		// Twelve unwatched ticks spend no step, and the attribute stays at 0.5 throughout.
+		ModFixture.tick(12);
+		assertEquals(3, slime.m_20088_().m_135370_(BrutalSlimeEntity.DATA_times_can_walk));
+		assertEquals(0.5, slime.m_21133_(Attributes.f_22279_));
 	}
 
 	@Test
@@ -320,11 +359,15 @@
 		// one ball every 5 ticks, 4 in all
 		ModFixture.tick(20);
 		// Across the 22 ticks the shoot sound is counted four times, the whole volley.
-		assertEquals(4, level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals("entity.blaze.shoot")).count());
+		assertEquals(4, times(level, "entity.blaze.shoot"));
 		List<SmallFireball> rain = all(level, SmallFireball.class);
 		assertFalse(rain.isEmpty());
 		// Every small fireball has zero x and z motion, so they fall straight down from the balls.
 		assertTrue(rain.stream().allMatch(f -> f.m_20184_().f_82479_ == 0 && f.m_20184_().f_82481_ == 0));
+		// The volley is spent: twenty more ticks, with the cooldown still far from its reroll,
+		// bring no fifth shot.
+		ModFixture.tick(20);
+		assertEquals(4, times(level, "entity.blaze.shoot"));
 		// a ball with no way forward is put out
 		BrutalBlazeRBallEntity stuck = new BrutalBlazeRBallEntity(BrutalmobsModEntities.BRUTAL_BLAZE_R_BALL.get(), level);
 		stuck.m_6034_(-8, 70, -8);
@@ -375,6 +418,12 @@
 		// still in reach, it blasts again.
 		assertEquals(2, level.explosions.size());
 		assertEquals(0.35, impaler.m_21133_(Attributes.f_22279_));
+		// Stunned again for 20 ticks, it blasts no third time, and the second blast has cost one
+		// more point for good: max health 8, two points lost in all.
+		ModFixture.tick(20);
+		assertEquals(2, level.explosions.size());
+		assertEquals(8, impaler.m_21133_(Attributes.f_22276_));
+		assertEquals(2, impaler.m_20088_().m_135370_(PhototacticImpalerEntity.DATA_losthealth));
 	}
 
 	@Test
@@ -434,12 +483,36 @@
 	}
 
 	@Test
+	void hustleTargetStackIsUsedUpOutsideCreativeAndAnEmptyStackPlacesNothing() {
+		ServerLevel level = level();
+		ServerPlayer player = ModFixture.player(level);
+		ItemStack stack = new ItemStack(BrutalmobsModItems.HUSTLE_TARGET.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Two placements in survival take the stack from 2 to 1 to 0.
+		stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(2, 63, 0), Direction.UP));
+		assertEquals(1, stack.m_41613_());
+		stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(-3, 63, 0), Direction.UP));
+		assertEquals(0, stack.m_41613_(), "the last one is used up");
+		// Each stands on the centre of the block above the one clicked, in placement order.
+		List<HustleTargetEntityEntity> targets = all(level, HustleTargetEntityEntity.class);
+		assertEquals(2, targets.size());
+		assertEquals(new Vec3(2.5, 64, 0.5), targets.get(0).m_20182_());
+		assertEquals(new Vec3(-2.5, 64, 0.5), targets.get(1).m_20182_());
+		// The emptied stack places nothing more.
+		stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(6, 63, 0), Direction.UP));
+		assertEquals(2, all(level, HustleTargetEntityEntity.class).size(), "an empty stack places nothing");
+	}
+
+	@Test
 	void wormholeOpensUnderAMobImprisonedHighInTheAirAndClosesOnceItLands() {
 		ServerLevel level = level();
 		HustleTargetEntityEntity grounded = ModFixture.spawn(level, BrutalmobsModEntities.HUSTLE_TARGET_ENTITY.get(), -8.5, -8.5, MobSpawnType.SPAWN_EGG);
 		ModFixture.tick(1);
 		// Imprisoning a mob on the ground opens no wormhole.
 		grounded.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.IMPRISONED.get(), 200, 0));
+		assertTrue(all(level, WormholeEntity.class).isEmpty());
+		// Nor does one open later while the grounded mob stays imprisoned.
+		ModFixture.tick(20);
 		assertTrue(all(level, WormholeEntity.class).isEmpty());
 
 		HustleTargetEntityEntity flying = ModFixture.HOST.spawn(level, BrutalmobsModEntities.HUSTLE_TARGET_ENTITY.get(), 4.5, 100, 4.5, MobSpawnType.SPAWN_EGG);
@@ -456,6 +529,24 @@
 		assertFalse(wormhole.m_213877_());
 		ModFixture.tick(40);
 		// Sixty ticks in, the mob has dropped below y 65 and the wormhole is gone.
+		assertTrue(flying.m_20186_() < 65);
+		assertTrue(wormhole.m_213877_());
+	}
+
+	@Test
+	void wormholeOpensSixteenBlocksUnderTheImprisonedMobWhateverItsHeight() {
+		ServerLevel level = level();
+		HustleTargetEntityEntity flying = ModFixture.HOST.spawn(level, BrutalmobsModEntities.HUSTLE_TARGET_ENTITY.get(), 4.5, 90, 4.5, MobSpawnType.SPAWN_EGG);
+		flying.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.IMPRISONED.get(), 200, 0));
+		// For the mob at y 90 the single wormhole opens at y 74, again 16 blocks below it, in
+		// teleport mode.
+		List<WormholeEntity> wormholes = all(level, WormholeEntity.class);
+		assertEquals(1, wormholes.size());
+		WormholeEntity wormhole = wormholes.get(0);
+		assertEquals(74, wormhole.m_20186_());
+		assertTrue(wormhole.m_20088_().m_135370_(WormholeEntity.DATA_Teleport));
+		// Starting lower, the mob has landed within the same sixty ticks and the wormhole is gone.
+		ModFixture.tick(60);
 		assertTrue(flying.m_20186_() < 65);
 		assertTrue(wormhole.m_213877_());
 	}
@@ -489,4 +580,29 @@
 		// Five ticks on, it has stuck and been removed.
 		assertTrue(chain.m_213877_());
 	}
+
+	@Test
+	void soulbindingChainThrownUpwardRisesTrailsTheSameWayAndTheLastOneIsUsedUp() {
+		ServerLevel level = level();
+		ServerPlayer player = ModFixture.player(level);
+		// Pitched 45 upward, so the throw must have a positive y motion.
+		player.m_146926_(-45);
+		ItemStack stack = new ItemStack(BrutalmobsModItems.SOULBINDING_CHAIN.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The only chain is used up and the throw sound plays.
+		assertEquals(0, stack.m_41613_(), "the last chain is used up");
+		assertTrue(played(level, "entity.snowball.throw"));
+		SoulbindingChainEntityEntity chain = all(level, SoulbindingChainEntityEntity.class).get(0);
+		assertEquals(player, chain.m_19749_());
+		assertTrue(chain.m_20184_().f_82481_ > 0 && chain.m_20184_().f_82480_ > 0, "thrown up where the player looks");
+		ModFixture.tick(1);
+		// The trail follows the same rule as the downward throw: one particle per started
+		// quarter block of speed plus one, from the chain back along its motion.
+		List<Level.Particle> trail = level.particles.stream().filter(p -> p.type() == BrutalmobsModParticleTypes.SOUL_CHAIN_LONG.get()).toList();
+		int segments = (int) Math.ceil(chain.m_20184_().m_82553_() / 0.25);
+		assertEquals(segments + 1, trail.size());
+		assertEquals(chain.m_20189_(), trail.get(0).z(), 1e-9);
+		assertEquals(chain.m_20189_() - chain.m_20184_().f_82481_, trail.get(segments).z(), 1e-9);
+	}
 }
